The photobackup permission snackbars in the mail list, both the one for granted access and the one for denied access, can be tracked only when they appear or when their button is tapped. A user who swipes one away leaves no trace, so that choice looks the same as a timeout. Mail list code should be able to report such a swipe for each snackbar separately, with existing tracking unchanged.

For the denied snackbar, PERMISSION_SNACKBAR_DENIED_EXPOSE wraps the expose event and PERMISSION_SNACKBAR_DENIED_SETTINGS_TAP wraps the user action for the settings button. The granted snackbar has the same kind of pair, which ends with PERMISSION_SNACKBAR_OK_TAP. An Android snackbar can also be swiped away, and neither pair has a value for that. An analyst who sees an expose without a tap cannot tell whether the user rejected the prompt or simply let it run out.

Take a user who swipes the denied snackbar away. The interaction extra for its button carries "permission-dialog.need-permissions.settings" with userAction "tap", and sending that would claim a visit to the settings that never happened. With the new values, the caller sends PERMISSION_SNACKBAR_DENIED_DISMISS together with an extra named "permission-dialog.need-permissions.dismiss" and userAction "swipe". For the granted snackbar, the section is PERMISSION_SNACKBAR_DISMISS and the name is "permission-dialog.allow-full-access.resurfaced.dismiss". A tap on the settings button still produces exactly the name and action it produces today.

I could reuse permissionSnackbarDeniedSettingsUserAction for the swipe, because the new user action takes only the area, the content name and the list event and so says nothing about the gesture. However, a section called SETTINGS_TAP would then be sent for something that is neither a tap nor about settings. One dismiss section shared by both snackbars would also work technically, but the sections here are already separate for each snackbar. Keeping that split lets a caller choose section and extra by the same prefix. I use "swipe" rather than "tap" as the userAction, because otherwise a count of taps would include dismissals.

The timeout needs care. A snackbar that disappears by itself involves no user action, so reporting it with these values would bring back the very ambiguity I want to remove. The comment on the new extras therefore limits them to swipes. The code that shows the snackbars probably has to check the reason for the dismissal before it sends anything, and nothing new is reported until that code uses these values. The component path stays PHOTOBACKUP_PERMISSIONS_COMPONENT_NAME, so the swipes fall under the same permission flow as the settings tap. It still has to be checked that the reports reading this data accept "swipe" as an action. MailTrackerSections extends MailListTrackerSections, and purely additional companion values give it no reason to change.

Initialisation order matters, because companion properties are initialised from top to bottom. The new user actions have to stand above the sections that wrap them, and placing them directly after the settings tap extra ensures this. A test should pin down that each dismiss section wraps its own user action, that both names end in ".dismiss" after the right prompt name, and that userAction is "swipe" in both extras. It should also assert that the settings tap extra keeps its ".settings" name and its "tap" action.

@@ -143,6 +143,32 @@
                 userAction = "tap"
             )
 
+        // Permission snackbars swiped away
+        val permissionSnackbarDismissUserAction = UserActionEvent(
+            area, MAILLIST_CONTENT_NAME, list
+        )
+        /**
+         * Swipe extras for the granted and the denied snackbar: the expose name plus '.dismiss'.
+         * They are not meant for a snackbar that times out, since the user does nothing then.
+         */
+        val permissionSnackbarDismissSwipeExtra =
+            UserInteractionInfo(
+                "permission-dialog.allow-full-access.resurfaced.dismiss",
+                null,
+                PHOTOBACKUP_PERMISSIONS_COMPONENT_NAME,
+                userAction = "swipe"
+            )
+        val permissionSnackbarDeniedDismissUserAction = UserActionEvent(
+            area, MAILLIST_CONTENT_NAME, list
+        )
+        val permissionSnackbarDeniedDismissSwipeExtra =
+            UserInteractionInfo(
+                "permission-dialog.need-permissions.dismiss",
+                null,
+                PHOTOBACKUP_PERMISSIONS_COMPONENT_NAME,
+                userAction = "swipe"
+            )
+
         // Android permissions dialog
         val androidPermissionDialogExpose = ExposeEvent(
             area, MAILLIST_CONTENT_NAME,
@@ -262,12 +288,18 @@
         val PERMISSION_SNACKBAR_OK_TAP = TrackerSection(
             tracking2Event = permissionSnackbarOkUserAction
         )
+        val PERMISSION_SNACKBAR_DISMISS = TrackerSection(
+            tracking2Event = permissionSnackbarDismissUserAction
+        )
         val PERMISSION_SNACKBAR_DENIED_EXPOSE = TrackerSection(
             tracking2Event = mailerPermissionSnackbarDeniedExpose
         )
         val PERMISSION_SNACKBAR_DENIED_SETTINGS_TAP = TrackerSection(
             tracking2Event = permissionSnackbarDeniedSettingsUserAction
         )
+        val PERMISSION_SNACKBAR_DENIED_DISMISS = TrackerSection(
+            tracking2Event = permissionSnackbarDeniedDismissUserAction
+        )
         val ANDROID_PERMISSION_DIALOG_EXPOSE = TrackerSection(
             tracking2Event = androidPermissionDialogExpose
         )
